In the party size step, the minus and plus buttons each spell out the same round off-white look in full, so a styling tweak to one can easily miss the other. Define that look once for both buttons, with no change in appearance or tap behaviour.

The minus and plus images each continue their modifier chain, after `clickable`, with the same steps: an `OffWhite` background with a 20dp rounded shape, a `paint` call with `ic_off_white_round_background` stretched by `ContentScale.FillBounds`, and 16dp of padding. Nothing ties the two copies together. If someone changes the padding to 12dp on the plus button only, the code still compiles and the two buttons end up with different sizes in the same row.

I put the shared steps in one local value, `roundButtonModifier`, declared in the row just before the minus image, and each button appends it with `then`. It starts from the plain `Modifier` and not from the `modifier` parameter, because each button already begins its chain with that parameter, and anything a caller passes in would otherwise be applied twice. I also considered a separate composable for the whole button. It would need parameters for the icon and the click handler, which is more structure than this duplication calls for, since the two click handlers really do differ and read well where they are.

Order is what I have to preserve. `clickable` comes before the background and the padding today, so the tap area includes the padding. Appending the shared value after `clickable` keeps that sequence. For an icon 24dp wide, the padding gives a button 56dp wide under the present lines, and the same 56dp under the new ones, all of it tappable. A tap on plus with a count of 3 still gives 4, because the handlers are not touched.

One small difference is that `painterResource` is called once for the background, so both buttons draw with the same painter. That is fine here, because both use the same drawable and the same content scale. A test should pin down that a tap near the edge of either button, outside the icon itself, still changes the count. A screenshot comparison of the row would cover the look.

@@ -260,6 +260,15 @@
                         modifier = modifier.align(Alignment.CenterHorizontally),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // Shared look of the minus and plus buttons. Each button appends it after
+                        // its clickable, so the padding stays part of the tap area.
+                        val roundButtonModifier = Modifier
+                            .background(OffWhite, RoundedCornerShape(20.dp))
+                            .paint(
+                                painterResource(id = R.drawable.ic_off_white_round_background),
+                                contentScale = ContentScale.FillBounds
+                            )
+                            .padding(16.dp)
                         Image(
                             painter = painterResource(id = R.drawable.ic_minus),
                             contentDescription = "Close Button",
@@ -270,12 +279,7 @@
                                         noOfPerson.value -= 1
                                     }
                                 }
-                                .background(OffWhite, RoundedCornerShape(20.dp))
-                                .paint(
-                                    painterResource(id = R.drawable.ic_off_white_round_background),
-                                    contentScale = ContentScale.FillBounds
-                                )
-                                .padding(16.dp)
+                                .then(roundButtonModifier)
                         )
                         // The count is padded to a width of two digits. 1 shows as "01" and 12
                         // shows as "12".
@@ -296,12 +300,7 @@
                                 .clickable {
                                     noOfPerson.value += 1
                                 }
-                                .background(OffWhite, RoundedCornerShape(20.dp))
-                                .paint(
-                                    painterResource(id = R.drawable.ic_off_white_round_background),
-                                    contentScale = ContentScale.FillBounds
-                                )
-                                .padding(16.dp)
+                                .then(roundButtonModifier)
                         )
 
                     }
